Reading `inputSpatialReference` or `outputSpatialReference` on a `DatumTransformation` is cheap only when there is a spatial reference to return. If the core has none, every read fetches and converts again. `getInverseOrNull` has a similar problem: a missing inverse is an expected answer, yet it costs a thrown and caught exception each time. Code that inspects many transformations pays this repeatedly.

Make these "nothing there" answers cheap. Once an instance has reported that it has no input or output spatial reference, it may keep reporting that. Otherwise results stay the same, failures included, and the properties must remain safe to read from several threads.

Both spatial reference getters use the backing field for two meanings. In `inputSpatialReference`, a null `_inputSpatialReference` means that nothing has been fetched yet, but it is also what the field holds after the core has answered that there is no reference. The check `_inputSpatialReference == null` cannot tell these states apart, so the getter reads `coreDatumTransformation.inputSpatialReference` and runs `SpatialReference.Factory.convertToPublic` again on every read. `outputSpatialReference` has the same shape and the same problem. The core type comes from a `jni` package, so each of those reads probably crosses into native code, which is far more expensive than a field read.

`getInverseOrNull` wastes work in a different way. It applies `!!` to the converted inverse inside a `try` and catches `Throwable`. When the conversion gives null, `!!` throws a `NullPointerException` whose only purpose is to be caught a moment later and turned back into null. Creating an exception normally includes recording the stack trace, so the ordinary answer "there is no inverse" costs much more than the null it produces.

For the getters I want to separate "has been fetched" from "what was fetched". A Boolean next to each backing field does that: the getter returns the stored value when the flag is true, whether that value is null or not. Otherwise it converts, stores the result, sets the flag and returns the result. For the inverse, dropping `!!` is enough, because the function already returns `DatumTransformation?` and the null can pass straight through.

Take a transformation whose core has no input spatial reference, and read `inputSpatialReference` three times. The present getter finds null in the field each time, so it performs three core reads and three conversions and returns null three times. With the flag, the first read performs one core read and one conversion, and the second and third only return the stored null. If the core does have a reference, both versions convert once when a single thread does the reading, and then return the same stored object.

For the inverse, take a core transformation for which `Factory.convertToPublic(coreDatumTransformation.inverse)` gives null. At present `!!` throws, the `catch` block runs and the caller gets null. Afterwards the `try` expression simply evaluates to null and the caller gets the same null without any exception. A non-null inverse is returned as before in either case.

The flag needs care with threads. The present code tolerates unsynchronized reads, because a thread that sees a stale null just converts again. A plain Boolean would lose that property: a thread could see the flag as true but still see the old null in the field, and would then report a missing reference that actually exists. I therefore mark the flag `@Volatile` and write it only after the value. A thread that reads true is then guaranteed to see the value stored before it. Two threads that arrive together may still both convert and may receive different wrapper objects, which can already happen now, so I see no reason to add a lock.

Kotlin's `lazy` would also remember a null, and it is shorter. However, it allocates a holder for each property, and usually a lambda too, for every `DatumTransformation` that is constructed, even if nobody reads its spatial references. Its default mode also takes a lock during initialization. Two Boolean fields are a smaller price for a wrapper class, and they keep the existing backing fields in use. The cost on the successful path is one volatile read in front of the field read, which is small compared with repeating the conversion.

Failures must behave as they do now. If the core read or the conversion throws inside a getter, the exception reaches the caller before the flag is set, so the next read tries again. In `getInverseOrNull` the `catch` on `Throwable` has to stay, since the core call or the conversion may fail for real, and callers rely on getting null then. I also don't want to remember a null inverse. It can come from a caught failure, and such a failure may be temporary, so each call should keep asking the core.

The one visible difference is that a null spatial reference becomes final for that instance. This is right only if the core never gains a reference after first reporting none. A non-null reference is already kept for good, so the class treats these values as fixed, and that is probably true for null as well, but it should be confirmed against the core type. Public signatures do not change, so `GeographicTransformation` and `HorizontalVerticalTransformation`, which extend this class, and `GeometryEngine`, which accepts a nullable `DatumTransformation`, keep compiling as they are.

A test should count accesses to the core property: with a null input reference, several reads should cause exactly one access, and the same should hold for the output reference. A second case should let the first access throw and the next succeed, and expect the second read to return the reference. For the inverse, the tests should expect null both when the core has no inverse and when the core call throws. The comments that describe the repeated conversion and the exception from `!!` would become false, so they have to be rewritten with the code.

@@ -23,28 +23,38 @@
 
     private var _inputSpatialReference : SpatialReference? = null
 
+    // Set only after _inputSpatialReference has been written. Volatile, so that a thread that reads
+    // true here also sees the value, null or not, that was stored before it.
+    @Volatile
+    private var isInputSpatialReferenceFetched = false
+
     /**
      * The input spatial reference.
      */
     public val inputSpatialReference: SpatialReference?
         get() {
-            // Null also means "not fetched yet". If the core has no input spatial reference, the
-            // conversion runs again on every read.
-            if (_inputSpatialReference == null) {
-                _inputSpatialReference = SpatialReference.Factory.convertToPublic(coreDatumTransformation.inputSpatialReference)
+            // The flag, not the value, tells whether the core was asked, so null is kept as well.
+            if (isInputSpatialReferenceFetched) {
+                return _inputSpatialReference
             }
 
-            return _inputSpatialReference
+            // If this throws, the flag stays false and the next read tries again.
+            val spatialReference = SpatialReference.Factory.convertToPublic(coreDatumTransformation.inputSpatialReference)
+            _inputSpatialReference = spatialReference
+            isInputSpatialReferenceFetched = true
+
+            return spatialReference
         }
 
     /**
      * Returns the inverse of this transformation, or null if it cannot be created.
      */
     public fun getInverseOrNull(): DatumTransformation? {
-        // Any Throwable is turned into a null result. This includes the NullPointerException from
-        // !! when the inverse is missing or of an unrecognized type.
+        // A missing inverse, or one of an unrecognized type, converts to null and is returned as it
+        // is, without the cost of an exception. Only a real failure reaches the catch block, where
+        // any Throwable is turned into a null result.
         return try {
-            Factory.convertToPublic(coreDatumTransformation.inverse)!!
+            Factory.convertToPublic(coreDatumTransformation.inverse)
         } catch (e: Throwable) {
             null
         }
@@ -65,18 +75,27 @@
 
     private var _outputSpatialReference: SpatialReference? = null
 
+    // Set only after _outputSpatialReference has been written. Volatile for the same reason as the
+    // flag of the input spatial reference.
+    @Volatile
+    private var isOutputSpatialReferenceFetched = false
+
     /**
      * The output spatial reference.
      */
     public val outputSpatialReference: SpatialReference?
         get() {
-            // As with the input reference, a null result is not cached and is fetched again on
-            // each read.
-            if (_outputSpatialReference == null) {
-                _outputSpatialReference = SpatialReference.Factory.convertToPublic(coreDatumTransformation.outputSpatialReference)
+            // As with the input reference, a null result is kept and not fetched again.
+            if (isOutputSpatialReferenceFetched) {
+                return _outputSpatialReference
             }
 
-            return _outputSpatialReference
+            // If this throws, the flag stays false and the next read tries again.
+            val spatialReference = SpatialReference.Factory.convertToPublic(coreDatumTransformation.outputSpatialReference)
+            _outputSpatialReference = spatialReference
+            isOutputSpatialReferenceFetched = true
+
+            return spatialReference
         }
 
     override fun hashCode(): Int {
